An event that is logged on one thread and read on another reports the reading thread's name, and shows its message as it stands at that later moment. Let callers fix both when they log, so deferred output describes the original call. Events not fixed this way must behave as today.

Both getters do their work on first request. getThreadName asks Thread.currentThread() only when threadName is still null, so the name belongs to whoever asks first. getRenderedMessage turns the message object into text only when renderedMessage is still null, so the text reflects that object at the time of the first read. That is harmless while everything happens inside the log call, but an event put in a queue loses the facts of the call. The risk is real for messages that get reused: AppenderList recycles LogRecord messages, and a recycled record probably no longer holds the original text.

I want one public method, capture(), which a caller runs on the logging thread before handing the event over. It simply calls the two getters, so the existing null checks and the rendering rule stay in one place. Doing the same work in every constructor would also fix the values, but then every event with a non-String message would pay for toString(), even one that a filter drops, and messages that change between construction and the first read would render differently from today. An explicit step leaves the lazy behaviour alone for everyone who does not ask for it.

Take a StringBuilder holding "a", logged on thread "main" with no thread name given. It is then extended to "ab" and read on thread "writer". Today getThreadName returns "writer" and getRenderedMessage returns "ab". If capture() runs on "main" before the builder changes, the same reads return "main" and "a". Without that call the results are still "writer" and "ab".

A thread name that is already set survives, because getThreadName samples only when it finds null. A null message still renders as null. If the message's toString() throws, the exception now surfaces from capture(), on the logging thread, which seems the right place for it. The method fixes only the text and leaves the message object alone, which matters because LogLevelFilter and LogcatAppender inspect that object's type through getMessage. A test should pin down the two-thread example with and without capture(), a preset thread name, a null message, and a second capture() from another thread changing nothing once both values are set. The comments in both getters should mention the new step, since they explain the lazy timing.

@@ -138,6 +138,7 @@
      */
     public String getRenderedMessage() {
         // Rendered once; later calls return the cached string even if the message object changes.
+        // Until then a change to the message object still shows; capture() fixes the text early.
         // A null message yields null.
         if (renderedMessage == null && message != null) {
             if (message instanceof String) {
@@ -169,9 +170,21 @@
     public String getThreadName() {
         if (threadName == null) {
             // Sampled on the first call, so it names the thread that first asks, not necessarily
-            // the one that logged.
+            // the one that logged, unless that one called capture() before.
             threadName = Thread.currentThread().getName();
         }
         return threadName;
     }
+
+    /**
+     * Fixes the thread name and the rendered message as they are now. Call it on the logging
+     * thread before the event is handed to another thread or its message object is reused.
+     * A thread name or rendered message that is already set is kept, and the message object
+     * itself stays available.
+     */
+    public void capture() {
+        // Both getters store what they compute on the first call.
+        getThreadName();
+        getRenderedMessage();
+    }
 }
